The list of users who liked an item loads once, when the screen opens, and can never be reloaded. Pull-to-refresh exists in the layout but is switched off for good, so anyone who opens the list before new likes arrive, or who sees the "no likes" message, has to leave and come back to see changes. Users should be able to pull the list down to reload it once the first load is done. The refresh spinner should stop when the reload ends. The first load should keep its progress dialog, and nothing should change for code that already calls the public methods.

Right now onCreate finds the SwipeRefreshLayout, calls refreshLayout.setEnabled(false) and then calls loadLikesDelayed(0). Nothing enables the layout again and no refresh listener is attached, so the swipe gesture is dead for the whole life of the activity. The only way a load happens is the single post from onCreate. LikesLoadRunnable finishes a load by calling updateLikes with the result and then dismissProgress. That pair is the natural "load finished" signal, and it is the right hook for ending a refresh as well.

The feature has two halves. A pull has to start a load, and the end of a load has to stop the spinner. For the first half, a listener whose onRefresh calls loadLikesDelayed(0) is enough. That method already posts a LikesLoadRunnable on the main thread's Handler, so a pull goes through exactly the path the initial load uses. I keep the listener as a field so onCreate only has to attach it. For the second half, dismissProgress calls refreshLayout.setRefreshing(false) after it deals with the dialog. Any caller that uses dismissProgress to end a load then also clears the swipe indicator, and neither the runnable nor its call order needs to change.

I considered simply deleting setEnabled(false). The comment above it points to a better approach: the original intent is that loading starts only through loadLikesDelayed. If swiping were live from the start, a user could pull while the progress dialog is still up and post a second runnable on top of the first. So I keep the layout disabled in onCreate and enable it inside dismissProgress, once the first load has ended. While a pull-refresh is running, SwipeRefreshLayout does not fire onRefresh again until refreshing is cleared. Together these mean at most one load is in flight in normal use, and I need no flag of my own.

A pull must not bring the modal dialog back. The swipe spinner is the feedback for that case, so the listener calls loadLikesDelayed and never touches progressDialog. dismissProgress already checks progressDialog for null and calls isShowing. On a refresh the dialog was dismissed long ago, so that branch does nothing, and only the new refreshLayout calls take effect. setRefreshing(false) and setEnabled(true) are harmless when the layout is already idle and enabled, so calling dismissProgress more than once is safe too.

Here is an example. The first load returns an empty list. Today updateLikes passes it to setData and shows noHistoryLayout with the "no likes" text. dismissProgress closes the dialog, and the screen stays like that forever. With the new lines the same happens, but the layout also becomes enabled. A later pull that returns three LikeInfo entries goes to the non-empty branch of updateLikes, which makes noHistoryLayout INVISIBLE and hands the three items to the adapter. The spinner then stops in dismissProgress. For a second example, a first load that returns five items behaves as before, and a pull that returns four simply replaces the data through setData. updateLikes itself needs no change, because both of its branches already handle a list arriving after an earlier one.

Public names stay the same. updateLikes, dismissProgress and loadLikesDelayed keep their signatures. LikesLoadRunnable's constructor and its calls to updateLikes and dismissProgress compile and behave as before, except that dismissProgress now also touches the refresh layout. refreshLayout is assigned in onCreate before anything is posted, so it is set by the time the runnable calls dismissProgress. The comment at the top of the class says onCreate "disables pull-to-refresh" and that dismissProgress "closes the dialog". Both become incomplete, so I rewrite them. I also rewrite the comment in onCreate so it says the layout is enabled later. The javadoc on dismissProgress gets the same wording.

One thing still has to be checked: whether the empty-state layout lies inside the swipe layout's scrollable child. If it is outside, a pull on a list with no likes may be hard to start. That concerns the layout resource and not this class, so the behaviour here stays correct either way.

A Robolectric test should pin down three things. Right after setup, before the posted runnable runs, the refresh layout is disabled. After the main looper is idled and the load completes, it is enabled and not refreshing. If the test calls setRefreshing(true) and then triggers onRefresh by hand, isRefreshing is true until the posted load runs, and false afterwards. The test should also check that the progress dialog is not shown again by that pull.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked an item in a RecyclerView, with an empty-state message when there are
- * none. onCreate wires the list and adapter, shows a progress dialog, disables pull-to-refresh and
- * posts LikesLoadRunnable through loadLikesDelayed. updateLikes puts a loaded list on screen and
- * dismissProgress closes the dialog; both are public so other classes can call them.
+ * none. onCreate wires the list and adapter, shows a progress dialog, keeps pull-to-refresh disabled
+ * until the first load ends and posts LikesLoadRunnable through loadLikesDelayed. updateLikes puts a
+ * loaded list on screen and dismissProgress closes the dialog, stops the refresh indicator and
+ * enables pull-to-refresh, so pulling the list down posts another load without the dialog; both are
+ * public so other classes can call them.
  */
 package com.huawei.bone.social.ui;
 
@@ -38,6 +40,17 @@
      * Refresh Layout Views
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Reloads the likes list when the user pulls it down. The swipe indicator is the only feedback
+     * here; the progress dialog is kept for the first load.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            loadLikesDelayed(0);
+        }
+    };
 
     /**
      * Recycler view Views
@@ -96,7 +109,9 @@
         if (progressDialog != null) {
             progressDialog.show(getResources().getString(StringIds.IDS_social_processing));
         }
-        // With pull-to-refresh disabled, loading starts only through loadLikesDelayed.
+        // Pull-to-refresh stays disabled while the first load runs, so the user cannot post a second
+        // load on top of it; dismissProgress enables it once that load has finished.
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setEnabled(false);
         loadLikesDelayed(0);
     }
@@ -114,12 +129,15 @@
     }
 
     /**
-     * dismiss progress dialog if it is visible
+     * Ends a load: dismisses the progress dialog if it is visible, stops the pull-to-refresh
+     * indicator and lets the user pull the list down to reload it.
      */
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
